Data group 15 holds the chip's active-authentication public key, but callers only get a bare PublicKey. To pick a signature scheme and check the key strength, each caller has to rediscover whether the key is RSA or EC and work out its size in bits. The decoder already knows both. It should report the key's algorithm and its size in bits alongside the key.

Today decode unwraps the outer BER object and hands the inner bytes to the lightweight PublicKeyFactory. It uses the resulting AsymmetricKeyParameter only for an instanceof check, which sets the local alg to "RSA" or "EC". That string then selects the BC KeyFactory, and both the string and the lightweight parameters are thrown away. What survives is getPublicKey, a JCA PublicKey. Anyone who needs to know whether active authentication uses RSA or ECDSA, or how big the key is, has to do instanceof checks on the JCA interfaces. They also have to reach into RSAPublicKey or ECPublicKey themselves, although this class has just done that work. The group is reached through PassportAP.readDataGroup15 and EPDataGroups.getDataGroup15, so such code would probably be repeated at every call site.

I want two read-only accessors: one for the algorithm name and one for the key size in bits. They are filled inside the branches that already tell RSA from EC. For RSA the size is the bit length of the modulus from RSAKeyParameters.getModulus(). For EC it is the field size of the curve, through ECKeyParameters.getParameters().getCurve().getFieldSize(). Both objects come from Bouncy Castle classes the file already imports. I take the values from the lightweight parameters instead of the JCA key. This avoids new imports of RSAPublicKey or ECPublicKey and keeps type detection and size detection in one place. Naming the algorithm with the same strings already passed to KeyFactory.getInstance keeps the names consistent with the provider lookup.

The accessors are plain getters over two new private fields. Both fields are set in the RSA and EC branches, before the KeyFactory step. Any other key type still throws the same IOException with "decode public key failure". Since every failure path ends in an exception from the constructor, no caller ever sees an object with only some fields set. getPublicKey, toString, the exception types and the shadowing of encoded all stay as they are. The comment on the shadowed local stays true, because the new code reads only bcKey and alg.

Two examples. An RSA key with a 1024-bit modulus now decodes as it does today. The new accessors return "RSA" and 1024, where before the caller only had the PublicKey. An EC key on a 256-bit named curve such as P-256 gives "EC" and 256. A key with a 2048-bit modulus gives 2048, because bitLength counts the significant bits of the modulus, and a well-formed RSA modulus has its top bit set.

A test should build data group 15 from a known RSA SubjectPublicKeyInfo and from a known EC one. Each should be wrapped in the outer BER tag. The test should check the reported algorithm and size for both. It should also check that getPublicKey().getAlgorithm() matches the reported algorithm, and that an unsupported key type still makes the constructor throw IOException.

@@ -29,6 +29,8 @@
   public static final String FID = "010F";
   public static final byte SFID = 15;
   private PublicKey publicKey;
+  private String keyAlgorithm;
+  private int keySize;
 
   static {
     // Registers Bouncy Castle under the name "BC", removing any earlier registration first, so the
@@ -67,6 +69,24 @@
     return publicKey;
   }
 
+  /**
+   * Algorithm of the public key, either "RSA" or "EC".
+   *
+   * @return Key algorithm name.
+   */
+  public String getKeyAlgorithm() {
+    return keyAlgorithm;
+  }
+
+  /**
+   * Size of the public key in bits: the modulus length for RSA, the curve field size for EC.
+   *
+   * @return Key size in bits.
+   */
+  public int getKeySize() {
+    return keySize;
+  }
+
   private void decode() throws IOException {
     BERParser p = new BERParser(encoded);
     BERObject obj = p.readObject();
@@ -78,8 +98,12 @@
     // Any key type other than RSA or EC ends decoding with IOException.
     if (bcKey instanceof RSAKeyParameters) {
       alg = "RSA";
+      this.keyAlgorithm = alg;
+      this.keySize = ((RSAKeyParameters) bcKey).getModulus().bitLength();
     } else if (bcKey instanceof ECKeyParameters) {
       alg = "EC";
+      this.keyAlgorithm = alg;
+      this.keySize = ((ECKeyParameters) bcKey).getParameters().getCurve().getFieldSize();
     } else {
       throw new IOException("decode public key failure");
     }
